The development row on the about screen forgets whether it is open. A reader who expands it, opens the privacy policy or the terms and comes back, or simply rotates the device, gets a freshly built screen and has to expand the section again. The section should come back the way the reader left it, open or closed, with its arrow and title colour matching, including when the system recreates the screen from saved state. A reader who has never tapped the row should see exactly the screen they see today, and tapping should work as it does now.

The click listener on development_container treats the view itself as the only record of the section's state. It asks whether expandable_container is visible, hides or shows it, sets right_icon to 0f or 180f, then reads the visibility again to choose between colorPrimary and colorToolbarTitle. Nothing outside the view hierarchy learns the outcome, and onViewCreated does nothing with the section beyond attaching that listener.

That is fine for as long as the view lives, but a fragment's view is shorter-lived than the fragment. The header comment says the privacy-policy and terms rows go to a policy destination, and navigating there normally replaces the screen, so the about view is destroyed and a new one is inflated on return. Rotation goes further and normally recreates the fragment object too. As far as I know, Android's own view state saving does not cover visibility, rotation or a text colour set in code, so all three fall back to whatever the layout declares, probably a closed section.

There are two lifetimes to cover, so I want two stores. A field on the fragment covers the trip to a policy and back, because the same instance builds the new view. The saved instance state covers rotation and process recreation. I read the bundle in onCreate rather than in onViewCreated, because the fragment can be recreated while it sits beneath the policy screen with no view of its own. If the device rotates twice there, the field must already be filled when the second save happens, or the choice is lost. For the same reason onSaveInstanceState writes the field and never looks at the view.

The field is a nullable Boolean, not a plain one starting at false. The layout decides how the section, arrow and title look before the first tap, and I still have to check what it declares. In particular, the title's initial colour may not be colorToolbarTitle. Applying a collapsed state on every first display could therefore alter a screen nobody has touched. With null meaning "never tapped", the restore step is skipped, the bundle gets no entry, and containsKey keeps an absent entry distinct from a stored false.

Restoring needs the same three visual changes that a tap makes, so I separate deciding the state from displaying it. A local function in onViewCreated takes the wanted state and sets the visibility, the arrow and the title colour from that one argument. A tap computes the opposite of the current visibility, records it and passes it on; the restore step passes the recorded value. Both calls belong to onViewCreated, so a local function is enough, and it still looks views up through requireView() each time, in keeping with the header comment. The cheaper route of calling performClick on the row during restore would toggle relative to the layout default instead of setting a known state, and could play the click sound as well.

Take a section that starts hidden and is tapped once. Today the tap makes it visible, turns the arrow to 180f and colours the title colorPrimary; after a rotation the new view shows the layout's defaults again. With the new lines the tap gives the same picture and also stores true, the bundle carries true under the key, onCreate reads it back, and the new view is set to visible, 180f and colorPrimary before the reader sees it.

Now take two taps. The second finds the section visible, so it stores false, and a rebuilt view is explicitly set to gone, 0f and colorToolbarTitle, which is what the reader last saw. With no taps at all the field stays null and the new view is left as inflated, just as it is today.

The toggle still starts from the actual visibility, not from the field, so the first tap behaves correctly whatever the layout declares. The colour change stays inside context?.let, so it is still skipped without a context. Both overrides call super first, so whatever BaseFragment does there continues to run. The fragment keeps its no-argument constructor, which the framework needs for recreation, and AppComponent's inject(aboutFragment: AboutFragment) is unaffected. The header comment should mention the kept state, since it describes the row.

A fragment test should pin four cases: expand then recreate, expecting a visible section, an arrow at 180f and the primary colour; expand, collapse, then recreate, expecting a hidden section and 0f; recreate without a tap, comparing against a first launch; and expand, then destroy and rebuild only the view on the same instance. A fifth worth having recreates the fragment twice while it has no view and then returns to it, because that is the case that justifies reading the bundle in onCreate. After any restore, one further tap should flip the state exactly once.

@@ -2,8 +2,9 @@
  * Builds the about screen once its view exists. It hides the toolbar menu icon and makes the back
  * arrow pop the navigation stack. The privacy-policy and terms rows both go to the same policy
  * destination, with a boolean that picks which document to show. A development row expands and
- * collapses a hidden section. Every view is looked up from the root view each time it is used
- * rather than held in a field.
+ * collapses a hidden section; the reader's last choice is kept in a field and in the saved state,
+ * so a rebuilt view comes back the same way. Every view is looked up from the root view each time
+ * it is used rather than held in a field.
  */
 package com.fensalin.heartfailure.feature.about
 
@@ -24,7 +25,19 @@
 
 class AboutFragment : BaseFragment() {
 
+    // Null until the development row is first tapped; until then the layout's own state stands.
+    private var developmentExpanded: Boolean? = null
+
     override fun layoutId() = R.layout.fragment_about
+
+    // Read here rather than with the view, so the choice survives even if no view is built before
+    // the next save.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEVELOPMENT_EXPANDED)) {
+            developmentExpanded = savedInstanceState.getBoolean(KEY_DEVELOPMENT_EXPANDED)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,25 +66,24 @@
             )
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.development_container).setOnClickListener {
-            // Toggles on the section's current visibility: a visible section collapses and its
-            // arrow resets to 0°, while a hidden one expands and the arrow turns 180° to point the
-            // other way.
-            if (requireView().findViewById<ConstraintLayout>(R.id.expandable_container).isVisible) {
+        // Sets the section, its arrow and the row title to one state: expanded shows the section
+        // and turns the arrow 180° to point the other way, collapsed hides it and resets the arrow
+        // to 0°.
+        fun showDevelopmentSection(expanded: Boolean) {
+            if (expanded) {
+                requireView().findViewById<ConstraintLayout>(R.id.expandable_container).visible()
+                requireView().findViewById<AppCompatImageView>(R.id.right_icon).rotation = 180f
+            } else {
                 requireView().findViewById<ConstraintLayout>(R.id.expandable_container).gone()
                 requireView().findViewById<AppCompatImageView>(R.id.right_icon).rotation = 0f
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.expandable_container).visible()
-                requireView().findViewById<AppCompatImageView>(R.id.right_icon).rotation = 180f
             }
-            // Visibility is read again after the toggle, so a just-expanded section gives the row
-            // title colorPrimary and a collapsed one gives colorToolbarTitle; the color change is
-            // skipped when the fragment has no context.
+            // The row title is colorPrimary while expanded and colorToolbarTitle while collapsed;
+            // the color change is skipped when the fragment has no context.
             context?.let {
                 requireView().findViewById<ScalableTextView>(R.id.development_container_name)
                     .setTextColor(
                         ContextCompat.getColor(
-                            it, when (requireView().findViewById<ConstraintLayout>(R.id.expandable_container).isVisible) {
+                            it, when (expanded) {
                                 true -> R.color.colorPrimary
                                 false -> R.color.colorToolbarTitle
                             }
@@ -80,8 +92,26 @@
             }
         }
 
+        // A tap flips the section's current visibility and records the result.
+        requireView().findViewById<ConstraintLayout>(R.id.development_container).setOnClickListener {
+            val expanded =
+                !requireView().findViewById<ConstraintLayout>(R.id.expandable_container).isVisible
+            developmentExpanded = expanded
+            showDevelopmentSection(expanded)
+        }
+        developmentExpanded?.let { showDevelopmentSection(it) }
+
         // The version label is a fixed string here, not read from build information.
         requireView().findViewById<ScalableTextView>(R.id.app_version_text).text =
             "3.4 Heart Check"
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        developmentExpanded?.let { outState.putBoolean(KEY_DEVELOPMENT_EXPANDED, it) }
+    }
+
+    companion object {
+        private const val KEY_DEVELOPMENT_EXPANDED = "development_expanded"
+    }
 }
